Saving a downloaded song to the public Music folder does not work below Android 10 (API 29). `insertAudioToMusicFolder` always describes the destination with the `RELATIVE_PATH` column, which older media stores do not have, so no usable entry is created.

On those versions the song should get an entry under `Music/appmedia`, the same place newer versions use. Saving a name that is already taken must not fail or touch the earlier song; a numbered name is fine. Characters not allowed in file names should become underscores. If the folder cannot be created, return null. Android 10 and later must behave as today.

`insertAudioToMusicFolder` builds one `ContentValues` with `DISPLAY_NAME` and `RELATIVE_PATH`, then inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Nothing in it looks at the platform version. `RELATIVE_PATH` was added to the media store in API 29, and the constant is inlined when the code is compiled, so the code builds and runs on an older device without any warning at run time. The problem only appears inside the media provider, which receives a column that its table does not have.

Take `fileName` as `song.mp3` on an API 28 device. The values are `DISPLAY_NAME = "song.mp3"` and `RELATIVE_PATH = "Music/appmedia"`. The older provider has no `relative_path` column, and nothing in the values tells it where the file is, because that is the job of `DATA` on those versions. Depending on the release, the insert probably returns null or throws. In neither case does the caller get a `Uri` that it can write the song to.

This matters because `MusicDownloadCallback` calls this function and afterwards passes the resulting `Uri` to `getFilePathFromUri` to learn the saved path. If the insert fails, there is no path to report, even though the download itself may have succeeded. I still have to check whether that class avoids the call on old versions. Even if it does, a public function that takes only a context and a name should work on every version it can be called on.

The fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` upward I keep the existing values and the existing insert. Below that, the function hands over to a private `insertAudioByPath`, which sets `DISPLAY_NAME` and `DATA`. Simply dropping `RELATIVE_PATH` on old versions would not be enough, because the row would then have no location at all. Using `DATA` everywhere would be wrong in the other direction, because Android 10 and later expect the relative folder and restrict direct paths.

On API 28 the same `song.mp3` now leads to a target such as `/storage/emulated/0/Music/appmedia/song.mp3`, assuming the usual location of shared storage. That path goes into `DATA`, so the provider knows which file the row stands for. Querying `DATA` for the returned `Uri` then gives the same path back, which is what the path lookup after the insert needs.

Setting an absolute path also means that I have to take care of the folder. `insertAudioByPath` creates `Music/appmedia` when it is not a directory yet. If `mkdirs` fails, for example because the storage permission is missing or the storage is not mounted, the function returns null. The return type is already `Uri?`, so null is an outcome the signature has always allowed, and it is better than handing out a row whose file cannot be written.

Name clashes need attention too. On Android 10 and later the provider picks a free display name by itself when the requested one is taken. With `DATA` on older versions it does not, and the path is unique in its table, so a second `song.mp3` would be rejected. Reusing the first row would be worse, since writing to it would overwrite the earlier song. I therefore look for a free name first: with `song.mp3` taken, the next save goes to `song (1).mp3`, and the one after that to `song (2).mp3`.

A name counts as taken when the file exists or when the audio collection already has a row with that path. The second check is necessary because a file manager can delete a song and leave its row behind, and the leftover row would still block the insert. I considered deleting such a row and using the plain name again. However, a row without a file can also belong to another download that has made its entry and not written the bytes yet, so removing it could break that save. Moving on to the next number is safe in both cases.

Two downloads can finish at about the same time, and both could then find the same free name. Marking `insertAudioByPath` as `@Synchronized` closes that gap within the process: the first call has inserted its row before the second one starts looking, so the row check sees it. The lock covers only some small file checks, queries and one insert, and the path for Android 10 and later does not take it.

Song titles can also contain characters that are harmful in a path. With `left/right.mp3`, `File(folder, fileName)` would point into a subfolder `left` that does not exist. The newer provider cleans such names itself, so the older branch should do the same. `ILLEGAL_NAME_CHARS` covers the slash, the backslash, the other characters that shared storage rejects, and control characters. Each one becomes an underscore, which gives `left_right.mp3`. This replacement happens before the search for a free name, so the check runs on the name that is really used.

The number belongs before the extension, because the older provider derives the file type from the end of the path. `findFreeMusicFile` splits the name at its last dot and keeps the dot with the extension. A name without a dot, or with its only dot at the start, has no extension in this sense, so the number goes at the end. `DISPLAY_NAME` is taken from the chosen file, which means that the displayed name and the path always agree.

The folder name `appmedia` is now needed in both branches, so I make it a constant. On Android 10 and later the value of `RELATIVE_PATH` is still `Music/appmedia`, so songs that are already saved and songs saved from now on stay in one folder. Both older-version branches of the platform API I use here, `getExternalStoragePublicDirectory` and `DATA`, are deprecated on newer SDKs, so I suppress that warning on the private functions, which never run there.

The caller has nothing to change. The function keeps its name, parameters and return type, and the caller presumably opens the returned `Uri` for writing, which works on older versions once `DATA` is set and the folder exists. What a caller can notice below Android 10 is that the saved name may differ from the requested one, by a number or by underscores. The path reported afterwards comes from the row, so it already reflects the real name.

A test should run on a level below 29 and on 29 or above. On the older level it should pin down that `song.mp3` yields a non-null `Uri` whose `DATA` ends in `Music/appmedia/song.mp3`, and that a second insert ends in `song (1).mp3` even when the first file has not been written. It should also check that `left/right.mp3` becomes `left_right.mp3`, and that a regular file standing where the folder should be gives null. On the newer level it should check that the inserted values are still exactly `DISPLAY_NAME` and `RELATIVE_PATH`, with the latter as `Music/appmedia`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -13,6 +14,12 @@
 import java.io.File
 
 object FileDownloader {
+
+    /** The folder inside the public Music folder that saved audio files go to. */
+    private const val MUSIC_SUB_FOLDER = "appmedia"
+
+    /** Characters that a file name on shared storage cannot contain. */
+    private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
     /**
      * 根据URL下载文件到指定父目录
@@ -134,20 +141,55 @@
 
     /**
      * 将音频文件插入到Music文件夹
+     *
+     * The saved name can differ from [fileName] when that name is taken or holds characters that a
+     * file name cannot contain; [getFilePathFromUri] gives the real path.
+     * @return the new media entry to write the audio to, or null when it could not be created
      */
     @JvmStatic
     fun insertAudioToMusicFolder(context: Context, fileName: String): Uri? {
+        // RELATIVE_PATH exists only from Android 10 on; older media stores need the full path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return insertAudioByPath(context, fileName)
+        }
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_MUSIC + "/appmedia"
+                Environment.DIRECTORY_MUSIC + "/" + MUSIC_SUB_FOLDER
             )
         }
 
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
         return context.contentResolver.insert(contentUri, contentValues)
+    }
+
+    /**
+     * [insertAudioToMusicFolder] below Android 10, where an entry names its file by the full path in
+     * DATA. The folder, a legal name and a free name are all settled here, before the insert.
+     * Synchronized so that two downloads ending together do not choose the same name.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun insertAudioByPath(context: Context, fileName: String): Uri? {
+        val musicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val folder = File(musicFolder, MUSIC_SUB_FOLDER)
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            return null
+        }
+
+        val legalName = fileName.replace(ILLEGAL_NAME_CHARS, "_")
+        val target = findFreeMusicFile(context, folder, legalName)
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+            put(MediaStore.MediaColumns.DATA, target.path)
+        }
+
+        return context.contentResolver.insert(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        )
     }
 
     /**
@@ -180,4 +222,36 @@
         )
     }
 
+    /**
+     * The file in [folder] to save [fileName] as: the name itself when it is free, otherwise the
+     * first free one of "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun findFreeMusicFile(context: Context, folder: File, fileName: String): File {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var candidate = File(folder, fileName)
+        var number = 1
+        // An entry can outlive its file, or be waiting for its bytes; its path is taken either way.
+        while (candidate.exists() || hasAudioEntry(context, candidate.path)) {
+            candidate = File(folder, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /** Whether the media store already has an audio entry for the file at [path]. */
+    @Suppress("DEPRECATION")
+    private fun hasAudioEntry(context: Context, path: String): Boolean {
+        val cursor = context.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns.DATA),
+            MediaStore.MediaColumns.DATA + " = ?",
+            arrayOf(path),
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
 }
